The MicrodramaView tests cover only one situation: a show with two episodes, mounted under view tag 7, judged by the last onEpisodeChange event received. Nothing checks that the component stays silent while its view is created but not yet attached, or that a show with a single episode is reported correctly under a different tag. A premature event, or one sent to the wrong view, would give JS a wrong idea of what is on screen. Please cover both situations, and keep everything the present test checks, including the OTHER media type.

The present test builds its data prop inline, with `(1..2)` for the videos and a separate literal 2 for `totalEpisodes`. It then takes the last `receiveEvent` call named `onEpisodeChange`, and checks that the tag is 7 and that the payload reads "1 OTHER". These are good checks for the common case, but they all rest on one mount and one event.

There are two gaps. First, because only the last event is examined, an event that arrives too early goes unnoticed as long as a correct one follows it. If the component reported episode 1 before its view was attached and again afterwards, the present assertions would still pass. Second, 7 is the only tag and two is the only episode count, so the test does not show that the tag follows the mounted view or that a list of one episode works.

I want the early-event check in its own test, not squeezed into the existing one. The existing test tells a clear story about the payload of the reported episode, and an extra pause in the middle would blur it. The new test creates the view, advances the clock by one second while the view is detached, and expects zero episode events. It then attaches the view, advances another second, and expects the last event to carry tag 7. The second half matters, because without it the zero could simply mean that the component never reports anything.

The detached expectation rests on how `ComposeView` works: by default it composes when it is attached to a window, so effects inside the composition have no chance to run earlier. The event is probably sent from such an effect. The paused choreographer and the 16 ms frame delay have to be set in this test too, so that the detached second offers the same frames as the attached one.

For the other gap I mount a single-episode show under tag 11. Here I look at the tags of all the episode events, not only the last, and require the distinct values to be exactly `listOf(11)`. That also fails on an empty list, so a missing event cannot slip through. For the episode number I keep to the last event, in line with the existing test, because I have no grounds for fixing how many events the component sends. This assumes that `jsCalls` belongs to the individual `JsHost`, which is probably so since it is read from the instance.

Three mounts need nearly the same data, so copying the nested maps would be the wrong way to get there. A small `showData` function takes the episode count and uses it both for the range and for `totalEpisodes`, so the two cannot drift apart. With a count of 2 it gives videos numbered 1 and 2 and a total of 2, which is what the inline maps give now. With a count of 1 it gives only `ep1.wav`, episode 1 and a total of 1. The event filter becomes `episodeChanges` on `JsHost`, because one new test needs to count the matches and the other needs all their tags, while the present `last` call with a predicate yields a single match.

Taking `last()` of the filtered events selects the same element as the present call. For calls with a tag 7 event for episode 1 followed by another for episode 2, both select the second, and the "1 OTHER" assertion fails in both forms. With no matching event, both throw `NoSuchElementException`. The existing test therefore loses none of its strictness.

I considered numbering the episodes from something other than 1, to separate the number from the list position. I leave that out, because whether the component accepts such a list still has to be checked, and a test should not settle that by guesswork. No new imports are needed, since the assertions use `assertEquals` and the standard collection functions.

@@ -38,17 +38,23 @@
         JsHost.stopProgram()
     }
 
+    /** The data prop of a show with [count] episodes, numbered from 1, each with a media URL on the backend and marked entitled to play. */
+    private fun showData(count: Int): JavaOnlyMap {
+        val videos = JavaOnlyArray.of(*(1..count).map {
+            JavaOnlyMap.of("mediaUrl", platform.backend.baseUrl + "media/ep$it.wav", "episodeNumber", it, "mediaType", "mp4", "isEntitledToPlay", true)
+        }.toTypedArray())
+        return JavaOnlyMap.of("videos", videos, "userStatus", JavaOnlyMap.of("isFavorite", false), "metadata", JavaOnlyMap.of(
+            "id", "show-1", "title", "Show", "totalEpisodes", count, "imageMetadata", JavaOnlyMap.of("cover", "", "background", "", "provider", "OTHER")))
+    }
+
+    /** The onEpisodeChange events sent to JS so far, oldest first. */
+    private fun JsHost.episodeChanges() = jsCalls.filter { it[0] == "receiveEvent" && it[2] == "onEpisodeChange" }
+
     /** The MicrodramaView component gets its data and config props as JS sends them and reports the episode it shows. */
     @Test
     fun showsTheEpisodesItGetsAndReportsTheEpisode() {
         val host = JsHost()
-        // Two episodes, numbered 1 and 2, each with a media URL on the backend and marked entitled
-        // to play.
-        val videos = JavaOnlyArray.of(*(1..2).map {
-            JavaOnlyMap.of("mediaUrl", platform.backend.baseUrl + "media/ep$it.wav", "episodeNumber", it, "mediaType", "mp4", "isEntitledToPlay", true)
-        }.toTypedArray())
-        val data = JavaOnlyMap.of("videos", videos, "userStatus", JavaOnlyMap.of("isFavorite", false), "metadata", JavaOnlyMap.of(
-            "id", "show-1", "title", "Show", "totalEpisodes", 2, "imageMetadata", JavaOnlyMap.of("cover", "", "background", "", "provider", "OTHER")))
+        val data = showData(2)
         ShadowChoreographer.setPaused(true) // frames only as the clock advances (the view animates while loading)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // View tag 7 is what the event below must carry at index 1. The config asks for the
@@ -62,11 +68,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Takes the last matching event, so any later change of episode during that second is what
         // gets checked.
-        val event = host.jsCalls.last { it[0] == "receiveEvent" && it[2] == "onEpisodeChange" }
+        val event = host.episodeChanges().last()
         assertEquals(7, event[1])
         val video = (event[3] as ReadableMap).getMap("microdramaVideo")!!
         // Episode 1 is reported first. Its mediaType comes back as OTHER even though the item sent
         // mp4.
         assertEquals("1 OTHER", "${video.getInt("episodeNumber")} ${video.getString("mediaType")}")
     }
+
+    /** A view that is created but not attached shows nothing, so it reports no episode until it is attached. */
+    @Test
+    fun reportsNoEpisodeUntilItIsAttached() {
+        val host = JsHost()
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val view = host.view<ComposeView>("MicrodramaView", 7, JavaOnlyMap.of("data", showData(2), "config", JavaOnlyMap.of("endBehavior", "repeat")))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, host.episodeChanges().size)
+        // The same view does report once attached, so the silence above is not a dead view.
+        host.activity.get().setContentView(view)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(7, host.episodeChanges().last()[1])
+    }
+
+    /** A show with a single episode reports that episode, and every report carries the tag of its own view. */
+    @Test
+    fun reportsTheOnlyEpisodeUnderTheTagOfItsView() {
+        val host = JsHost()
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val view = host.view<ComposeView>("MicrodramaView", 11, JavaOnlyMap.of("data", showData(1), "config", JavaOnlyMap.of("endBehavior", "repeat")))
+        host.activity.get().setContentView(view)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val changes = host.episodeChanges()
+        assertEquals(listOf(11), changes.map { it[1] }.distinct())
+        val video = (changes.last()[3] as ReadableMap).getMap("microdramaVideo")!!
+        assertEquals(1, video.getInt("episodeNumber"))
+    }
 }
